When the splash content carries a link, the home screen is told to open it even if the user never touches the splash image: the timeout and a tap lead to the same result. Sending someone to a promotional link they did not ask for is intrusive. The link should be opened only when the user taps the image. Letting the timer run out should simply open home.

Today the splash screen has two ways to move on. The delayed message 10001, posted in onCreate, fires after the manifest timeout. A tap on the image, allowed only when splashContent is non-null, posts the same 10001 at once. SplashDelayHandler.handleMessage ignores msg.what. Whenever splashContent has a non-null url, it puts openUrlTag true and openUrl on the HomeActivity_ intent. The comment there says so outright: a tap and the timeout behave alike. So a user who just waits out the splash is still pushed through to the link. That is the gap. The tap is the only real signal that the user wants the linked content.

The handler needs to know which path triggered it. The simplest way is for the tap to post its own message, 10002. The timeout keeps 10001, so the sendEmptyMessageDelayed call in onCreate stays as it is. handleMessage then adds the two extras only when msg.what is 10002 and a url is set. Any other message builds a plain HomeActivity_ intent. I considered a boolean field on the activity that the click listener sets before posting 10001. But a second message code keeps the decision with the message itself, fits how the handler is already used, and avoids shared state between the listener and the handler. Message codes are written as literals everywhere in this class, so I keep 10002 as a literal with comments that say what it means. I don't introduce a constant only this path would use.

finish() currently removes only 10001, to stop a second start of home. With a tap message in play it also has to remove 10002. Otherwise a double tap could queue two 10002 messages and open home twice, because the first one calls finish() while the second is still pending. If the user taps while the timeout is still queued, the tap message is handled first. finish() then removes the leftover 10001, as it already does. When splashContent is null, the tap still does nothing. When url is null, a tap behaves like the timeout and just opens home. The header comment at the top of the class says both paths post the same message, and the handler comment says a tap and the timeout behave alike. Both become false and need rewording.

Example: the stored splash has timeout 3000 and a url. Today, with no tap, home opens after 3000 ms with openUrlTag true and openUrl set. After the change, home opens after 3000 ms with neither extra. If the user taps at 1000 ms, both today and afterwards home opens immediately with the two extras. The only difference is that the tap now travels as 10002.

A test should pin down three things. Letting the timeout elapse with a url set starts HomeActivity_ without openUrlTag. Tapping the image starts it with openUrlTag true and the url. Two quick taps start home only once. The existing expectation that the launch flow reaches SplashActivity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached splash content for a bounded time, then opens HomeActivity_, optionally passing
- * a link to open. The delay comes from the stored manifest's splash timeout, and a tap on the
- * image can skip it; both paths post the same message to a weakly held handler. Meanwhile a fresh
+ * a link to open when the user tapped the image. The delay comes from the stored manifest's splash
+ * timeout, and a tap on the image can skip it; each path posts its own message to a weakly held
+ * handler, and only the tap message passes the link on. Meanwhile a fresh
  * manifest is fetched and stored as JSON under APP_MANIFEST for later use, without affecting the
  * current screen.
  */
@@ -102,10 +103,11 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Skipping is allowed only when splash content exists; the timeout message stays
-            // queued until finish() removes it.
+            // Skipping is allowed only when splash content exists. A tap posts 10002 so that the
+            // handler can tell it from the 10001 timeout; the timeout message stays queued until
+            // finish() removes it.
             if(splashContent != null){
-                delayHandler.sendEmptyMessage(10001);
+                delayHandler.sendEmptyMessage(10002);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -113,8 +115,9 @@
 
     @Override
     public void finish() {
-        // A pending timeout or tap message would open home a second time.
+        // A pending timeout (10001) or tap (10002) message would open home a second time.
         delayHandler.removeMessages(10001);
+        delayHandler.removeMessages(10002);
         super.finish();
     }
 
@@ -144,9 +147,11 @@
             if(activity == null)
                 return;
             Intent intent = new Intent(activity, HomeActivity_.class);
-            // Home is told to open the splash link only when one is set. handleMessage ignores
-            // msg.what, so a tap and the timeout behave alike.
-            if(activity.splashContent != null && activity.splashContent.getUrl() != null){
+            // Home is told to open the splash link only when the user tapped the image (10002)
+            // and a link is set. The 10001 timeout just opens home, so nobody is sent to the
+            // link without asking for it.
+            if(msg.what == 10002 && activity.splashContent != null
+                    && activity.splashContent.getUrl() != null){
                 intent.putExtra("openUrlTag", true);
                 intent.putExtra("openUrl", activity.splashContent.getUrl());
             }
